The list adapter describes its header rows and its notification rows with two long blocks that have the same structure, and each block names its item type twice. The real differences between the rows are hard to spot, and any change to how rows are registered must be made in both places. The shared structure should be written once, with the list behaving exactly as before.

The lazy adapter builds two delegates, and both follow the same recipe: create an `ItemDelegateBuilder`, set `itemClass`, set `layout`, and install a `content` block that forwards `itemView` and `item` to a bind function. Only three things differ between them: the item type, the layout and the bind function. The item type is also written twice in each block, once as the type argument of the builder and once in the `itemClass` call, although the two must agree. A third row kind would mean copying the whole block again and adjusting each of those spots.

I want a private helper, `listItemDelegate`, that holds the recipe and takes just the layout and the bind function, with the item type as its type parameter. Making that parameter reified lets the helper write `T::class.java` itself, so the builder's type and the registered class come from the same source. A plain generic function would still need the class passed as an argument, which would bring back the second mention of the type. Reified requires an inline function, and because `bindItem` is called from inside the lambda given to `content`, that parameter has to be crossinline. I bound `T` by `SystemNotificationListItem`, the adapter's own element type, which both row items probably extend, since the adapter is built for that type.

For a header row, the present block registers `SystemNotificationHeaderItem::class.java` with `Layouts.itemSystemNotificationHeader` and calls `bindHeader(itemView, item)`. With the helper, `T` is `SystemNotificationHeaderItem`, so the same class, the same layout and the same call result. For a notification row, `SystemNotificationItem::class.java`, `Layouts.itemSystemNotification` and `bindNotification` are likewise combined as they are now. The header delegate is still added before the notification delegate, and `build()` still follows both, so nothing changes for a builder that cares about registration order.

I keep the type arguments explicit at the two call sites even though the compiler could infer them from `::bindHeader` and `::bindNotification`. The item type decides which rows a delegate handles, so it should be readable there and not depend on a bind function's signature. The helper only configures a builder and returns it; the calls to `add` stay in the adapter, where the set of row kinds can be read at a glance. It also has no effect on when things happen, because the delegates are still created inside the `lazy` block. The layout parameter is an `Int`, which assumes the `Layouts` constants are ordinary layout resource ids, as they probably are.

No behaviour should change, so a test should pin the pairing of item and row. Given a list with one header followed by one notification, the first row should inflate the header layout and carry the header title, and the second should inflate the notification layout and carry the notification's text. Swapping the layouts or bind functions between the two registrations would then fail, and that is the mistake most likely to slip in here.

@@ -79,30 +79,8 @@
      */
     private val adapter: DelegateAdapter<SystemNotificationListItem> by lazy {
         DelegateAdapterBuilder<SystemNotificationListItem>(emptyList()).run {
-            add(
-                ItemDelegateBuilder<SystemNotificationHeaderItem>().apply {
-                    itemClass(SystemNotificationHeaderItem::class.java)
-                    layout(Layouts.itemSystemNotificationHeader)
-                    content { item ->
-                        bindHeader(
-                            itemView,
-                            item
-                        )
-                    }
-                }
-            )
-            add(
-                ItemDelegateBuilder<SystemNotificationItem>().apply {
-                    itemClass(SystemNotificationItem::class.java)
-                    layout(Layouts.itemSystemNotification)
-                    content { item ->
-                        bindNotification(
-                            itemView,
-                            item
-                        )
-                    }
-                }
-            )
+            add(listItemDelegate<SystemNotificationHeaderItem>(Layouts.itemSystemNotificationHeader, ::bindHeader))
+            add(listItemDelegate<SystemNotificationItem>(Layouts.itemSystemNotification, ::bindNotification))
             build()
         }
     }
@@ -164,6 +142,18 @@
         viewModel.refreshing.observe(viewLifecycleOwner) {
             binding.srlSystemNotifications.isRefreshing = it
         }
+    }
+
+    /**
+     * Describes one kind of row: items of class T are inflated from layoutId and bound by bindItem.
+     */
+    private inline fun <reified T : SystemNotificationListItem> listItemDelegate(
+        layoutId: Int,
+        crossinline bindItem: (View, T) -> Unit
+    ): ItemDelegateBuilder<T> = ItemDelegateBuilder<T>().apply {
+        itemClass(T::class.java)
+        layout(layoutId)
+        content { item -> bindItem(itemView, item) }
     }
 
     /**
